When a wait in the phone test helper runs out, the test fails with the bare message "timed out". It does not say whether it was waiting for the main menu, a game state or the end of a level. It also does not say what the phone showed at that point. A test that fails after its 20-second wait therefore gives nothing to go on.

Timeouts should name what was being awaited and the relevant state last seen. Tests should be able to give their own waits a description too. Existing waits written against the plain condition interface must keep working unchanged.

Every wait in the helper goes through waitFor. It polls a Condition every 20 ms and, once the clock passes the deadline, throws new AssertionError("timed out"). All three of the helper's own waits call it with an anonymous Condition: waitForMenu, waitForState and beatLevel. So whichever of them times out, the failure reads the same. The AssertionError carries no hint of which wait it came from, and no hint of how far the phone got.

That matters because these waits sit under most tests. play() runs start(), which waits for the menu, and then runs waitForState(3). Several tests also call waitForState, waitForMenu or beatLevel themselves. A stuck game loop, a menu that never reaches state 2, and a boss that never dies all end in the same two words. The person reading the failure has to rerun with extra prints to tell them apart.

What I want is that the timeout names its target and the value that was off. The Condition interface has one method, holds(), and a caller already implements it as an anonymous class to poll its own condition. That means I cannot add a method to Condition without breaking that caller. So the plain interface stays as it is, and a waitFor(Condition) given a plain Condition keeps throwing exactly "timed out".

I see three ways to carry a description. The first is a String parameter on every wait, fixed when the wait starts. It can name the target but not the state at the moment of failure. The second is to rely on toString() of the condition object. That is implicit, and for an anonymous class that does not override it, it yields an unhelpful class-and-hash string. The third is a small sub-interface of Condition with a second method that describes the wait. waitFor calls that method only once, when the deadline has passed. I take the third. It keeps every existing Condition valid. It also lets the description read live fields at the moment of failure, which is exactly what a fixed string cannot do.

So I add a nested public interface Watch, which extends Condition, with a method describe() returning a String. In waitFor the throw becomes conditional. If the condition is a Watch, the message is "timed out waiting for " followed by describe(). Otherwise it stays "timed out". The comment at the top of waitFor and the opening comment of the class get a sentence each, so they no longer imply that every failure reads alike.

waitForMenu switches from a Condition to a Watch and keeps its holds() body word for word. Its describe() reads Main.instance once into a local, because the instance can turn null between two reads when the MIDlet exits. If it is null, the description says the MIDlet is not running. Otherwise it reports the menu's state and the class name of whatever screen current() returns, which tells apart "state 2 but another screen shows" from "never got to state 2". A small private helper, screenName, turns a null screen into "nothing" and otherwise returns the class name. current() is only called once Main.instance was found non-null, as in holds.

waitForState becomes a Watch in the same way. Its describe() reports the wanted state and the state the loop is actually in, again via a single read of Main.instance, with a fallback when the MIDlet has gone.

beatLevel gets a describe() too. It reports whether the level has started, the loop's state and, only when the level has started, the boss's phase. That last guard follows holds(), which reads level.boss.phase only after level.started is true because of the short-circuit &&. I do not want the description itself to throw a NullPointerException and hide the timeout behind it. The level and loop are final locals captured by the anonymous class, so describe() can read them just as holds() does.

Tests should be able to label their own waits without writing a Watch class. So I add an overload, waitFor(String what, Condition condition). It wraps the condition in a Watch whose holds() delegates and whose describe() returns the given text. The existing waitFor(Condition) keeps its signature, and an anonymous Phone.Condition passed to it compiles and behaves exactly as before: same polling, same deadline, same "timed out" message. A caller could also implement Watch directly to report live values of its own.

Take an example. Suppose a test calls waitForState(3) and the loop sits in state 2 for the whole 20 seconds. Today the failure is an AssertionError with message "timed out". With the new lines, the same situation gives "timed out waiting for game state 3; the loop is in state 2". Another example: suppose waitForMenu times out while menu.state is 2 but the current screen is some List. Today it again says "timed out". Afterwards it says "timed out waiting for the main menu; menu state 2, showing javax.microedition.lcdui.List", which shows at once that the menu is ready but another screen is in front.

There are some edge cases. describe() runs after holds() has just returned false, so the values it reports may have moved on by a few microseconds. That is fine for a diagnostic. It runs once per failed wait, not on every poll, so it costs nothing in passing tests and adds no delay to the polling. If describe() itself threw, the test would fail with that exception instead of the timeout. That is why each description that reads Main.instance reads it only once, and why each avoids reading through references that holds() might not have touched.

Nothing else in the helper needs to change. press, command, hold, the pixel readers and softKeys do not wait on conditions. start, play and restart inherit the better messages through waitForMenu and waitForState. Whether the other Watch users are happy with the wording is a matter of taste, but no caller should depend on the exact text "timed out" for Phone's own waits. Any test asserting on that text would have to be checked, though probably none does, since the failures are AssertionErrors surfaced by the test runner.

A test for this could give waitFor a Watch, or the string overload, with a condition that never holds. It would then check that the thrown AssertionError's message begins with "timed out waiting for " and contains the description. A second case would pass a plain Condition that never holds and pin the message to exactly "timed out", so the unchanged path stays unchanged. Both take the full 20 seconds, so they belong in a class of their own, in keeping with each test class running in its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs Main inside MicroEmulator's headless phone in the test's own JVM, reads Main's static
  * fields directly and feeds key and command events through DisplayAccess. Each wait is a poll:
- * waitFor checks a Condition every 20 ms and fails after 20 seconds. press, command and hold sleep
+ * waitFor checks a Condition every 20 ms and fails after 20 seconds. A wait that is a Watch names
+ * what it waited for and what it last saw in the failure; a plain Condition fails with "timed
+ * out" alone. press, command and hold sleep
  * afterwards so the MIDlet's threads can act before the test reads state. Tests call start or play
  * first, because every other helper reads Main.instance.
  */
@@ -29,6 +31,14 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /**
+     * A Condition that can say, once its wait has timed out, what it waited for and what the phone
+     * showed then. waitFor calls describe only when it fails.
+     */
+    public interface Watch extends Condition {
+        String describe();
     }
 
     /** Starts Main as the phone does, without waiting. */
@@ -54,12 +64,21 @@
     }
 
     public static void waitForMenu() {
-        waitFor(new Condition() {
+        waitFor(new Watch() {
             public boolean holds() {
                 // Main.instance is null before the MIDlet starts and after it exits, so it is
                 // checked before menu is read. The menu must also be the screen showing, not only
                 // be in state 2.
                 return Main.instance != null && Main.instance.menu.state == 2 && current() == Main.instance.menu;
+            }
+
+            public String describe() {
+                // Main.instance is read once, as it may turn null between two reads.
+                Main main = Main.instance;
+                if (main == null) {
+                    return "the main menu; the MIDlet is not running";
+                }
+                return "the main menu; menu state " + main.menu.state + ", showing " + screenName(current());
             }
         });
     }
@@ -88,7 +107,7 @@
         level.hero.bulletLevel = 6;
         level.hero.shotPattern = 3;
         level.hero.fireRate = 2;
-        waitFor(new Condition() {
+        waitFor(new Watch() {
             public boolean holds() {
                 // On each poll, every 20 ms, while the boss is in phase 1, the hero is moved back
                 // to the boss's x at y 150.
@@ -99,14 +118,29 @@
                 // reaches state 99 or above instead.
                 return loop.level != level || loop.state >= 99;
             }
+
+            public String describe() {
+                // The boss's phase is read only once the level has started, as holds does.
+                return "the next level or the all-clear; level started " + level.started
+                        + (level.started ? ", boss phase " + level.boss.phase : "")
+                        + ", loop state " + loop.state;
+            }
         });
     }
 
     public static void waitForState(final int state) {
-        waitFor(new Condition() {
+        waitFor(new Watch() {
             public boolean holds() {
                 // Main.instance.gameLoop is read on every poll, so this needs a started MIDlet.
                 return Main.instance.gameLoop.state == state;
+            }
+
+            public String describe() {
+                Main main = Main.instance;
+                if (main == null) {
+                    return "game state " + state + "; the MIDlet is not running";
+                }
+                return "game state " + state + "; the loop is in state " + main.gameLoop.state;
             }
         });
     }
@@ -182,13 +216,34 @@
         }
     }
 
+    /** The class name of a screen, or "nothing" when no screen shows. */
+    private static String screenName(Displayable screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
+    }
+
+    /** Waits as waitFor does and, if it times out, says that it waited for what. */
+    public static void waitFor(final String what, final Condition condition) {
+        waitFor(new Watch() {
+            public boolean holds() {
+                return condition.holds();
+            }
+
+            public String describe() {
+                return what;
+            }
+        });
+    }
+
     public static void waitFor(Condition condition) {
         // The condition is checked before the clock, so one that already holds returns at once,
-        // and the deadline can pass by up to one 20 ms poll.
+        // and the deadline can pass by up to one 20 ms poll. A Watch is asked to describe itself
+        // only when the deadline has passed; any other Condition fails with "timed out" alone.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(condition instanceof Watch
+                        ? "timed out waiting for " + ((Watch) condition).describe()
+                        : "timed out");
             }
             sleep(20);
         }
